When a download finishes, one step going wrong spoils everything after it. If the result toast throws, the file the user asked to have opened is never opened. If opening throws, the user is told nothing. In both cases, and when the broadcast carries no extras or no valid id, the receiver stays registered and goes on reacting to later downloads.

Please make each part of the handling stand on its own: a failed toast must not block opening, an exception while opening must show the usual open-error message, and every download-complete broadcast must end with the dispatcher's receiver unregistered. Other broadcasts must still leave it registered.

The handling of a completed download is one straight sequence inside a single try: show the result toast if enabled is set, open the file if persistent is set, then unregister the receiver held in dispatcher.target. The catch at the end has an empty body. So whichever call throws first silently cancels everything behind it, and the unregister call, being last, is the one most easily lost.

The early returns have the same effect on the registration. A broadcast whose extras are null leaves onReceive at once, and the comment above the unregister call says outright that only the valid-id path unregisters. A receiver left behind this way is still live when the next download ends, so it can show toasts or open files on the strength of flags that belong to an earlier request. It also keeps the dispatcher and the CachedValue reachable for as long as it stays registered.

Take a download with id 42 and both flags on, where showDownloadResultToast throws. Today control jumps to the empty catch: openDownloadedFile is never called, no open-error toast appears, and the receiver remains registered. With the new handling the exception stops inside the message step, openDownloadedFile is called with 42, and the unregister call runs afterwards whatever opening returns.

Now take id 42 with enabled off and persistent on, where openDownloadedFile throws instead of returning false. That is probably what happens in some cases where no installed app accepts the file type, though I would have to check how that method deals with it. Today the user gets no sign at all, while a plain false return produces download_file_open_error. To the user these are the same event, so I treat an exception there as false. The existing toast then covers both, and it still ignores the message flag, as it does now for a false return.

For the unregistering, a finally block is the natural place, since it covers normal completion, the early returns and exceptions alike. It cannot be unconditional, though: the return for other actions sits inside the same try, and those broadcasts must leave the receiver in place because its own download may still be running. I therefore keep a local boolean that becomes true only once the action has been recognised as download-complete, and unregister only when it is set. Moving the action check ahead of the try would also work, but an exception from reading the action would then escape onReceive, where today it is swallowed. The boolean keeps that behaviour with less disturbance.

I considered unregistering this instead of dispatcher.target, which looks tidier. CartableDispatcher creates the receiver with itself as the argument and probably stores it as the target, so for a single download the two are the same object. For overlapping downloads they may differ, and then the switch is not harmless: the receiver is not given an expected download id, so every registered receiver would react to the first completion and take itself away, leaving nobody to handle the second. Matching broadcasts to a particular download is a separate matter that needs the id from the dispatcher, so I leave the choice of receiver exactly as it is.

Unregistering can itself throw, for instance when the target has already been unregistered, and today the outer catch absorbs that. Code in a finally block is outside that catch, so the call needs its own guard or an exception that is now harmless would reach the platform. I give each of the three risky calls a small private method with its own catch, in the same swallow-and-continue style. The outer catch stays for whatever remains, such as reading the extras or showing a toast.

Nothing changes for the dispatcher's code: the constructor and the two public fields keep their shape, and the order of toast, open, unregister is kept when all goes well. What does become noticeable is the open-error toast after an exception, the file opening despite a failed result toast, and the receiver going away after a download-complete broadcast that has no extras or no valid id. The class comment and the comments beside the open and unregister calls describe the old rules, so they have to follow.

Tests should pin down the registration first: a download-complete intent with null extras, one without a valid id, and one where either dispatcher call throws must each lead to a single unregister call on the target, while an intent with another action leads to none. Beyond that, a throwing result message with persistent set must still reach openDownloadedFile, a throwing open must show the open-error toast even with enabled off, and an exception from unregisterReceiver must not leave onReceive.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the platform's download-complete broadcast for a file started through the dispatcher.
  * Two flags on the shared CachedValue decide the outcome: enabled controls whether the user sees a
- * toast about the result, and persistent controls whether the finished file is opened. After a
- * valid download id is handled, it unregisters the receiver stored as the dispatcher's target. Any
- * exception thrown along the way is swallowed.
+ * toast about the result, and persistent controls whether the finished file is opened. Every
+ * download-complete broadcast, even one without a valid id, ends with the receiver stored as the
+ * dispatcher's target being unregistered. Exceptions are swallowed step by step, so a failing step
+ * does not hold back the next one.
  */
 package app.network.handler;
 
@@ -35,6 +36,7 @@
     public void onReceive(Context context, Intent intent)
     {
         boolean showUserMessage = status.enabled;
+        boolean downloadCompleted = false;
         try
         {
             String action = intent.getAction();
@@ -45,6 +47,8 @@
                 return;
             }
 
+            // From here on the receiver is unregistered however the handling ends.
+            downloadCompleted = true;
             Bundle extras = intent.getExtras();
             if (extras == null)
             {
@@ -64,19 +68,61 @@
             }
             if (showUserMessage)
             {
-                CartableDispatcher.showDownloadResultToast(dispatcher, context, downloadId);
+                showResultMessage(context, downloadId);
             }
-            // The file is opened only when persistent is set; if openDownloadedFile returns false,
-            // the open-error toast shows even when the message flag is off.
+            // The file is opened only when persistent is set; if opening fails, the open-error
+            // toast shows even when the message flag is off.
             boolean shouldOpen = status.persistent;
-            if (shouldOpen && !CartableDispatcher.openDownloadedFile(context, downloadId))
+            if (shouldOpen && !tryOpenFile(context, downloadId))
             {
                 Toast toast = Toast.makeText(context, ResStrings.download_file_open_error, Toast.LENGTH_LONG);
                 toast.show();
             }
+        }
+        catch (Exception ignored)
+        {
 
-            // Unregistering happens only on the valid-id path; the early returns leave the
-            // receiver registered.
+        }
+        finally
+        {
+            if (downloadCompleted)
+            {
+                unregisterTarget(context);
+            }
+        }
+    }
+
+    // A failing result message must not keep the file from being opened.
+    private void showResultMessage(Context context, long downloadId)
+    {
+        try
+        {
+            CartableDispatcher.showDownloadResultToast(dispatcher, context, downloadId);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
+    // An exception while opening counts as a failed open, just like a false result.
+    private static boolean tryOpenFile(Context context, long downloadId)
+    {
+        try
+        {
+            return CartableDispatcher.openDownloadedFile(context, downloadId);
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    // The platform throws if the target is not registered any more; that is harmless here.
+    private void unregisterTarget(Context context)
+    {
+        try
+        {
             context.unregisterReceiver((DownloadCompleteReceiver) dispatcher.target);
         }
         catch (Exception ignored)
